In the opportunity detail's action menu, choosing the pre-order push submits it to the server at once. No confirmation is asked, so a stray tap in the list fires it. Activation already asks "certain / cancel" before it submits, and delete does too. The push is the odd one out even though it also changes the opportunity on the server. I want the pre-order push to ask for the same confirmation before anything is sent, labelled with the action's own name. Cancelling should leave everything untouched. The other menu entries should behave exactly as they do now.

Today the menu handler in editBtnClick dispatches on the chosen BOAction's type. The "edit" branch calls handleEdit. The "delete" and "doActive" branches each build an AlertDialog whose negative button, labelled certain, does the work and whose positive button, labelled cancel, dismisses. The "pushPreOrder" branch has no dialog at all: it shows progressDlg, builds a BOActionProvider and calls submitBOAction with an empty BOReferItem list and two empty strings, straight from the menu click. Every other type opens BOActionActivity, where the user still has a screen to back out of.

So the gap is that the push is the only server-changing action that goes out on one tap. Choosing pushPreOrder from a menu of, say, [edit, doActive, pushPreOrder, delete] sends the request as soon as the row is touched. The same tap on doActive shows the isActiveOpportunity prompt first. With the new lines, the pushPreOrder tap shows a dialog whose message is boa.getName(). Nothing is sent until certain is pressed. Cancel only dismisses, and progressDlg is not shown.

The submission code for doActive and pushPreOrder is identical: show the progress dialog, build the provider with this activity and handler, and submit with an empty item list and empty strings. Since the push now moves inside a dialog callback exactly like activation, I pull that body into one private helper, submitDirectAction(BOAction). Both confirm buttons call it. The explanatory comment about empty items and the reply arriving through the handler moves onto the helper. The request sent stays byte for byte what it is today, including objectid and the "" arguments. The replies still come back as codes 31, 32, 9 and 10 through the same handler.

I considered adding a new string resource for the prompt, matching isActiveOpportunity and isDeleteOpportunity. But the action list comes from the server, and its names are already localised labels the user just picked from the menu. Reusing boa.getName() keeps the change inside this class and makes the prompt name exactly what was chosen. If a server ever sends a null name, the builder still shows a dialog with just the two buttons, which is harmless. I also considered a generic confirm helper shared with delete and activation. That would mean rewriting two branches that work, for no behavioural gain, so I leave them as they are and copy their dialog shape instead.

The button order follows the existing convention in this file: certain is the negative button and cancel is the positive one. A user who has learned the activation dialog finds the confirm button in the same place. The anonymous listeners capture boa, which is already declared final in the outer onClick, so the inner callback can hand it to the helper. The inner which parameter shadows the outer one the same way the doActive dialog already does.

Nothing else in the flow moves. Code 31 still toasts saved_OK, re-shows progressDlg and fetches the detail again. initBODetailView still builds actionNameList, and the index mapping through actionlist.getActionlist().get(which) is untouched, because the dialog opens only after the entry has been resolved. The class header currently says choosing an entry "submits the action directly". That is no longer accurate for the push, so I reword it to say activation and pre-order pushes are submitted after a confirmation.

Edge cases: a double tap on the menu row can at most open two confirm dialogs, rather than firing two submissions as it can now. Dismissing the confirm dialog with the back key is the same as cancel. In isFunl mode the menu is never wired, so nothing changes there.

A test should pin down three things. Choosing pushPreOrder performs no submitBOAction call until the negative button is pressed. Pressing cancel leaves progressDlg hidden and sends nothing. Pressing certain issues exactly one submitBOAction with objectid, the chosen action, an empty list and two empty strings. The same test for doActive should show an unchanged request, confirming the shared helper did not alter activation.

@@ -4,7 +4,8 @@
  * flag toasts, delete success, reload after an action, sub-lists, attachments, GPS checks and
  * order business types. When not in isFunl mode, the loaded action list, with local edit and
  * delete entries added when appropriate, backs a menu on the edit button. Choosing an entry edits,
- * deletes, submits the action directly or opens BOActionActivity. An order-type reply opens
+ * deletes, submits activation or a pre-order push after a confirmation, or opens
+ * BOActionActivity. An order-type reply opens
  * AgentOrderEditActivity with this opportunity as a prerequisite.
  */
 package wa.android.crm.opportunity.activity;
@@ -417,13 +418,7 @@
 												.setNegativeButton(R.string.certain, new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
-														progressDlg.show();
-														// Activation and pushPreOrder are submitted directly
-														// with an empty item list and empty strings. The
-														// result arrives through the handler.
-														BOActionProvider provider = new BOActionProvider(BODetailActivity.this, handler);
-														List<BOReferItem> itemlist = new ArrayList<BOReferItem>();
-														provider.submitBOAction(objectid, boa, itemlist,"","");
+														submitDirectAction(boa);
 													}
 												})
 												.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -435,10 +430,25 @@
 												.show();
 												
 											} else if(boa.getType().equals("pushPreOrder")){// pushPreOrder
-												progressDlg.show();
-												BOActionProvider provider = new BOActionProvider(BODetailActivity.this, handler);
-												List<BOReferItem> itemlist = new ArrayList<BOReferItem>();
-												provider.submitBOAction(objectid, boa, itemlist,"","");
+												
+												// Like activation, the push is confirmed first so a stray
+												// tap in the menu does not submit it. The action's own
+												// name is the prompt.
+												new AlertDialog.Builder(BODetailActivity.this)
+												.setMessage(boa.getName())
+												.setNegativeButton(R.string.certain, new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog, int which) {
+														submitDirectAction(boa);
+													}
+												})
+												.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog, int which) {
+														dialog.dismiss();
+													}
+												})
+												.show();
 												
 											} else {
 												// Any other action type opens BOActionActivity with
@@ -460,6 +470,17 @@
 		});
 	}
 	
+	/**
+	 * Submits an action that needs no further input, activation or pushPreOrder, with an empty
+	 * item list and empty strings. The result arrives through the handler.
+	 */
+	private void submitDirectAction(BOAction boa) {
+		progressDlg.show();
+		BOActionProvider provider = new BOActionProvider(BODetailActivity.this, handler);
+		List<BOReferItem> itemlist = new ArrayList<BOReferItem>();
+		provider.submitBOAction(objectid, boa, itemlist,"","");
+	}
+
 	private void handleDelete(){
 		progressDlg.show();
 		DelCFDataProvider delProvider = new DelCFDataProvider(BODetailActivity.this,
